Whisker snapshots are not independent of the non-animated series that creates or restores them. The series and the snapshot can hold the same low and high deltas and pixel positions, so populating the series again can change a snapshot somebody still holds. A snapshot should keep the low and high values it was taken with, whatever the series does afterwards, so that switching animation starts from correct positions.

The trouble is ownership of the low and high storage. On restore, `lowValues`, `lowPixels`, `highValues` and `highPixels` are assigned straight from the snapshot's `lowRange` and `highRange`, and the comment there says later populate calls may reuse them. Reuse means writing into objects the snapshot still refers to. In the other direction, `createSnapshot` hands the live lists and arrays to `ArrayState`. Whether that wrapper copies them still has to be checked, but the plain read of `values` and `pixels` on restore suggests it just holds them. The switcher keeps one static series in a final field, so the same instance probably goes through many populates and snapshots.

Take a snapshot whose low deltas are [-2.0, -1.0] and whose low pixels are {40, 60}. Today, after a restore, the series holds that very array. If the next populate has one point landing at pixel 75 and reuses the storage, the snapshot's array reads {75, 60}, and its delta list has probably been emptied and refilled too. Restoring that snapshot again gives a position it never recorded. With copies, the series writes 75 into its own array and the snapshot still reads [-2.0, -1.0] and {40, 60}.

I copy at both handover points. The alternative is to stop reusing storage on populate, but that would probably allocate on every data update, whereas snapshots are likely needed only when animation is switched. Marking the storage as shared and reallocating on the next populate would be cheaper, yet it would not protect the series from a snapshot holder that writes to the arrays. Copying cuts the link in both directions and keeps the rule local to the two snapshot methods.

When creating, I copy the pixels only up to `size`. Passing `size` next to the arrays implies they can be longer than the data, and entries past the end have no meaning. An array of length 5 with a size of 2 therefore goes into the snapshot as two floats. When restoring, I clone the whole array, since the snapshot decides its length. A null data snapshot still yields null, and a null snapshot still leaves the state alone. The copies do need non-null lists and arrays; I expect a non-null data snapshot to imply the series has been populated or restored, but that is worth confirming. Colors keep their present handling, because the base class probably fills them and their ownership is a separate question.

A test should create a snapshot, populate the series with different deltas, and check that the snapshot's low and high values and pixels are unchanged. A second should restore a snapshot, populate with fewer points, then restore the same snapshot again and expect the first offsets back. Both should check the high side as well as the low, since each is copied separately.

@@ -17,6 +17,7 @@
 import com.google.android.libraries.aplos.data.accessors.ConstantAccessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -139,26 +140,33 @@
   @Override
   public final WhiskerSnapshot<T, D> createSnapshot() {
     SeriesSnapshotData<T, D> dataSnapshot = getDataSnapshot();
-    // No snapshot is made when the base class has no data snapshot. Otherwise the lists and pixel
-    // arrays are passed to ArrayState wrappers along with size.
-    return dataSnapshot == null ? null : new WhiskerSnapshot<T, D>(dataSnapshot,
-        new PixelBuffer(colors, size), new ArrayState<Double>(lowValues, lowPixels, size),
-        new ArrayState<Double>(highValues, highPixels, size));
+    // No snapshot is made when the base class has no data snapshot. Otherwise the snapshot gets its
+    // own low and high lists and pixel arrays, because a later populate call refills the live ones
+    // in place. The pixel copies stop at size, which leaves out old entries past the end.
+    if (dataSnapshot == null) {
+      return null;
+    }
+    ArrayState<Double> lows = new ArrayState<Double>(
+        new ArrayList<Double>(lowValues), Arrays.copyOf(lowPixels, size), size);
+    ArrayState<Double> highs = new ArrayState<Double>(
+        new ArrayList<Double>(highValues), Arrays.copyOf(highPixels, size), size);
+    return new WhiskerSnapshot<T, D>(dataSnapshot, new PixelBuffer(colors, size), lows, highs);
   }
 
   @Override
   public final void restoreSnapshot(WhiskerSnapshot<T, D> snapshot) {
-    // A null snapshot leaves this state unchanged. Otherwise the snapshot's lists and arrays
-    // replace the fields, and later populate calls may reuse them.
+    // A null snapshot leaves this state unchanged. Otherwise copies of the snapshot's low and high
+    // lists and pixel arrays replace the fields. Later populate calls may reuse the copies without
+    // changing the snapshot.
     if (snapshot != null) {
       restore(snapshot.data);
       colors = snapshot.style.pixels;
       ArrayState<Double> lows = snapshot.lowRange;
-      lowValues = lows.values;
-      lowPixels = lows.pixels;
+      lowValues = new ArrayList<Double>(lows.values);
+      lowPixels = lows.pixels.clone();
       ArrayState<Double> highs = snapshot.highRange;
-      highValues = highs.values;
-      highPixels = highs.pixels;
+      highValues = new ArrayList<Double>(highs.values);
+      highPixels = highs.pixels.clone();
     }
   }
 }
